Rows in the stock switching list can show and act on the wrong stock. If a recycled row is bound at a moment when no stock is found for it, it is left as it was: it keeps the previous stock's name and code, and tapping it switches to that previous stock. This can happen even when the list does hold a stock for the position being bound, because the lookup fails while the adapter is updating. Each row should show the stock for its bound position. A row that has no stock should be empty and ignore taps.

The trouble starts at the top of onBindViewHolder. The method receives the position it is asked to bind but never uses it for the lookup. It asks the holder for getAdapterPosition instead and passes that to getItem. The comment there already admits that this value can be -1 while the adapter is updating, that getItem turns such an index into null, and that the row is then left unbound.

Left unbound sounds harmless, but it is only harmless for a brand new row. Holders are recycled, as the comment above the colour branches says, so a row that reaches the early return may have belonged to another stock a moment ago. Nothing resets it. Its text stays, and so does the click listener from the earlier bind, which captured the earlier stock in its closure. The user sees a plausible row, taps it and is taken to a stock that does not belong there.

So there are two faults, and I want to deal with both. The first is that the lookup can miss a stock that is present, because it uses a position that may be unknown at that moment. The second is that a real miss leaves stale content behind. Fixing only the first would still leave the early return wrong for an index outside the list or an entry that is null. Fixing only the second would blank a row that has a perfectly good stock.

For the first fault the answer is the position argument. It is what RecyclerView asks to have bound, so it is the right index for filling the row. getAdapterPosition is meant for later events, when the argument may have gone out of date. Passing position to getItem keeps the range handling that the present comment describes, so an index that does not fit still comes back as null rather than throwing.

For the second fault I give the holder a field for the stock it currently shows, plus a small method that blanks the text and drops that stock. Binding calls this method before the early return, and records the stock once the title is written. The tap then depends on the same state as the text, so a blank row has nothing to hand over.

I could keep a listener per bind and simply set it to null on a miss. That would work, but what a tap does would still be hidden in a closure replaced on every bind, and every path through binding would have to remember to replace it. With the stock in the holder, I can wire one listener when the row is created, and it reads the field at tap time. It still reads mOnClickListener at tap time too, so a listener set on the adapter after the rows exist is honoured just as it is now.

Take a recycled row that last showed a stock named A with code 001, outside the futures case, so its text is A, two tabs, 001. Suppose it is bound for position 2, where the list holds B with code 002, while getAdapterPosition returns -1. At present getItem gets -1 and returns null, the method returns, the row still reads A and 001, and a tap delivers A. With the change getItem gets 2 and returns B, the row reads B, two tabs, 002, and a tap delivers B.

Now take the same row bound for a position whose entry is null. At present it again keeps A on screen and delivers A on a tap. Afterwards the text is empty, the holder's stock is null, and onItemClicked is not called. The text colour is left alone on that path. It cannot be seen on an empty row, and the next successful bind sets it in either branch.

For an ordinary bind nothing changes for a caller: the title is built the same way, and onItemClicked receives the same BaseStock object that was bound. One small difference is that a row is clickable from creation rather than from its first successful bind, so an empty row may absorb a touch, but it reports nothing. I also bring the class comment up to date, since it says that binding wires the tap, and that stops being true.

A test should reuse one holder: bind it to a real stock, then to a position with no stock, and check that the text is empty and that a click does not reach the listener. Binding it to a stock once more should restore both the title and the tap. It should also pin that the position argument decides which stock is shown, by calling onBindViewHolder directly on a holder that is not attached to a RecyclerView, where getAdapterPosition should give -1. How often that value turns up during binding in real use is something I cannot tell from this code; it is probably rare, but the result is a switch to the wrong stock.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks as single-line, centred text rows for switching to another stock. Each
- * row is a TextView built in code, and its holder wraps that same view. Binding writes the name
- * and code, marks the selected stock with a different text colour, and wires a tap that hands the
- * BaseStock to the listener.
+ * row is a TextView built in code, and its holder wraps that same view and remembers the stock it
+ * shows. Binding writes the name and code and marks the selected stock with a different text
+ * colour. A tap hands the remembered BaseStock to the listener. A position without a stock gives
+ * an empty row that ignores taps.
  */
 package com.telrerel.yxg.view.adapter.market;
 
@@ -61,15 +62,28 @@
         titleView.setTextColor(Color.parseColor("#7B7B7B"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setGravity(Gravity.CENTER);
-        return new StockListViewHolder(titleView);
+        final StockListViewHolder holder = new StockListViewHolder(titleView);
+        // Wired once per row. The stock is read at tap time, so a row that was cleared has nothing
+        // to hand over.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnClickListener && holder.stock != null) {
+                    mOnClickListener.onItemClicked(holder.stock);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StockListViewHolder holder, int position) {
-        // getAdapterPosition can be -1 while the adapter is updating. getItem turns that, or any
-        // out-of-range index, into null, and the row is then left unbound.
-        final BaseStock stock = getItem(holder.getAdapterPosition());
+        // Look up the position being bound. getAdapterPosition can be -1 while the adapter is
+        // updating, which would miss a stock that is in the list.
+        final BaseStock stock = getItem(position);
         if (stock == null) {
+            // Holders are recycled; without this the row would keep its previous stock.
+            holder.clear();
             return;
         }
         String stockCode = stock.code;
@@ -80,14 +94,7 @@
         }
         String titleText = stock.name + "\t\t" + stockCode;
         holder.titleView.setText(titleText);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnClickListener) {
-                    mOnClickListener.onItemClicked(stock);
-                }
-            }
-        });
+        holder.stock = stock;
 
         // Both branches set a colour because holders are recycled; without the else, a row that
         // was once selected would keep the highlight.
@@ -122,12 +129,25 @@
         public TextView titleView;
 
         /**
+         * The stock the row shows now, or null while the row is empty.
+         */
+        BaseStock stock;
+
+        /**
          * The item view must be a TextView, as onCreateViewHolder creates it; otherwise the cast
          * fails.
          */
         public StockListViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView;
+        }
+
+        /**
+         * Empties the row, so that neither its text nor a tap refers to an earlier stock.
+         */
+        void clear() {
+            stock = null;
+            titleView.setText(null);
         }
     }
 
